The transfer-money screen forgets payees when the activity is recreated, for example on rotation. onCreate always starts from the two sample payees, so a payee the user just added and authenticated disappears from the spinner. A payee still waiting for authentication is lost as well. If the authentication result then reaches the new instance, a null entry is added to the list the spinner reads by position.

Added payees should survive recreation and keep their newest-first order, in front of the sample payees. A pending payee should still be added once its authentication completes. Nothing should be sent to the server differently.

The activity holds the payees in ibPayees, and the request fragment's spinner shares that list by reference and reads it by position. onCreate seeds the list with two fixed sample payees, Thomson and James, every time it runs. The comment above that seeding already admits the problem: a recreated activity starts again with just these two, and every payee added since is gone. Nothing writes the additions anywhere, so there is nothing to restore them from.

Pending payees are a second, related gap. onBeginCreateNewPayee builds newPayee, caches it in a field and starts authentication. actionCreatePayee later inserts it at index 0 with ibPayees.add(0, newPayee). If the activity is recreated between those two moments, the new instance's newPayee is null. If the authentication outcome is then delivered to the new instance, which depends on how the base class handles its task and probably still has to be checked, actionCreatePayee inserts null at the front of the list. The fragment's spinner does getIbPayees().get(position) and would then get a null payee for position 0.

Here is a concrete case. The user adds Name "Ana", RT "111", Acct "222". After authentication the list is Ana, Thomson, James. After a rotation the list is Thomson, James again, and the payee the user just authenticated is gone. With the new code the rotated activity shows Ana, Thomson, James. With two additions, first Ana and then Ben, the live list is Ben, Ana, Thomson, James, and the restored list must be exactly that.

To save a payee I need something the Bundle can hold. I don't want to depend on Payee being Serializable or Parcelable, and this activity only ever talks to Payee through its three setters. The activity already builds an exact description of each new payee: the JSON object minput with keys Name, RT and Acct, which it sends as the authentication message. So I keep minput.toString() as newPayeeRecord next to newPayee. When actionCreatePayee adds the payee, its record goes into addedPayeeRecords, an ArrayList of strings kept oldest first. That list fits putStringArrayList directly, and rebuilding a Payee from a record only needs JSONObject and the same setters the activity already calls. The payload sent to the server is unchanged. The record is the very string that goes to attemptAuthentication, taken before the call.

The other obvious route is to save ibPayees itself. I rejected it because it would save the sample payees too. onCreate seeds those unconditionally, so restoring the whole list would duplicate them unless I reworked the seeding. Keeping only the additions leaves onCreate's seeding exactly as it is and puts the restored payees after it. It also keeps setIbPayees harmless. Whatever list is set there, the saved state describes what actionCreatePayee added, and I update that method's comment to say so.

Restoring has to reproduce the order. actionCreatePayee puts each new payee at index 0, so the live list is newest first. The records are stored oldest first. Walking them in order and inserting each at index 0 gives the same arrangement: Ana goes in to give Ana, Thomson, James, then Ben gives Ben, Ana, Thomson, James. Each restored record is also appended back to addedPayeeRecords in the same order, so a second rotation saves the same list again.

Restoring happens in onCreate right after the two sample payees are added and before the fragment logic. The fragment is restored by the framework and reads the list lazily by position through getIbPayees, probably after onCreate has filled it. Because the list object stays the same, the spinner sees the restored entries without extra wiring. The onCreate comment about lost payees becomes false, so I rewrite it to say that additions and a pending payee come back from savedInstanceState after the samples.

Saving happens in an onSaveInstanceState override that calls super first, so whatever the base class stores is kept. I declare it public. That is allowed whether the base class leaves it protected or has widened it, whereas protected would fail to compile against a public override. The pending record is written only when it is non-null. The keys "ibAddedPayees" and "ibPendingPayee" are private constants. They live only in the instance-state Bundle, so no server protocol or persisted format is involved.

Rebuilding a payee goes through one helper that parses the record and reads Name, RT and Acct with optString and a null fallback. That matters for an edge case. org.json drops a key whose value is put as null, so a payee originally built with a null field has that key missing from its record. getString would throw for it, while optString with null gives back the same null the setter originally got. A record that fails to parse at all is skipped with printStackTrace, the file's existing way of handling JSONException, and a single bad entry does not abort the restore.

In onBeginCreateNewPayee I deliberately keep the original setter calls for newPayee and only add the line that keeps the record. If I built newPayee from the record there, unusual inputs could behave slightly differently than today. The record is taken before attemptAuthentication, and toString cannot throw, so the JSONException path stays exactly as it is.

actionCreatePayee changes in one visible way. The payee is added only if newPayee is not null, and afterwards both newPayee and newPayeeRecord are cleared. A completed addition therefore joins the list exactly once. A stray second callback, or a callback on an instance that never had a pending payee, no longer inserts null or a duplicate at position 0. The success message and the fragment reset with mButtonPressed set back to XferMoney stay as they are. Clearing the pending record also stops a payee that has already joined from being saved twice, once as an addition and once as pending.

I leave mButtonPressed alone. Whether the base class restores it across recreation is probably its own business and still has to be checked. This change is only about the payee data this activity owns. The static needPayeeReload flag also stays untouched, since it only decides whether the fragment asks for names.

A test should pin down a few things. Adding two payees, saving the state and recreating should give Ben, Ana, Thomson, James in that order, and recreating twice should give the same list again. Saving while a payee is pending and then calling actionCreatePayee on the recreated instance should put that payee at index 0, with no null entry. A second actionCreatePayee call should not change the list. Finally, the authentication message for a new payee should be the same JSON string as before.

@@ -31,9 +31,27 @@
 
 	/**
 	 * onBeginCreateNewPayee builds this payee and it is held here; it joins ibPayees only in
-	 * actionCreatePayee.
+	 * actionCreatePayee. It survives a recreation of the activity through newPayeeRecord.
 	 */
 	Payee newPayee = null;
+
+	/**
+	 * The JSON payload that newPayee was built from, kept so that the pending payee can be saved
+	 * with the instance state. It is set and cleared together with newPayee.
+	 */
+	String newPayeeRecord = null;
+
+	/**
+	 * JSON payloads of the payees that actionCreatePayee has added, oldest first. They are saved
+	 * with the instance state and put back in front of the sample payees on recreation.
+	 */
+	ArrayList<String> addedPayeeRecords = new ArrayList<String>();
+
+	/** Bundle key for addedPayeeRecords. */
+	private static final String STATE_ADDED_PAYEES = "ibAddedPayees";
+
+	/** Bundle key for newPayeeRecord. */
+	private static final String STATE_PENDING_PAYEE = "ibPendingPayee";
     /**
      * Because it is static, every instance of this activity shares it. The fragment asks for payee
      * names only while it is true.
@@ -46,7 +64,16 @@
 				R.drawable.ic_baseline_check_circle_outline_128, false);
 
         // Index 0 puts the new payee where the fragment's showXferMoney places the selection.
-        ibPayees.add(0, newPayee);
+        // The pending payee joins the list once; its record is kept so that it can be restored
+        // after a recreation.
+        if (newPayee != null) {
+            ibPayees.add(0, newPayee);
+            if (newPayeeRecord != null) {
+                addedPayeeRecords.add(newPayeeRecord);
+            }
+        }
+        newPayee = null;
+        newPayeeRecord = null;
 
         InBandTranferMoneyRequestFragment fragment = (InBandTranferMoneyRequestFragment) getFragmentManager()
                 .findFragmentByTag("tfmRequest");
@@ -114,7 +141,9 @@
 			minput.put("Name", name);
 			minput.put("RT", rt);
 			minput.put("Acct", acct);
-			// Cache the new payee
+			// Cache the new payee and the payload it came from, so that a recreated activity
+			// can still finish adding it
+			newPayeeRecord = minput.toString();
 			newPayee = new Payee();
 			newPayee.setAccount(acct);
 			newPayee.setName(name);
@@ -139,9 +168,9 @@
 
 		// Simulating existing payees:
 		Payee payee1 = new Payee();
-		// Two fixed sample payees seed the list every time the activity is created. A recreated
-		// activity therefore starts again with just these two, and any payees added earlier are
-		// gone.
+		// Two fixed sample payees seed the list every time the activity is created. On a
+		// recreation, the payees added earlier and any payee still awaiting authentication are
+		// restored from savedInstanceState, the added ones in front of these two.
 		payee1.setAccount("12345699");
 		payee1.setName("Thomson");
 		payee1.setRT("1233215778");
@@ -152,6 +181,10 @@
 		payee2.setName("James");
 		payee2.setRT("9995552337");
 		ibPayees.add(payee2);
+
+		if (savedInstanceState != null) {
+			restorePayees(savedInstanceState);
+		}
 
         InBandTranferMoneyRequestFragment ibfr = new InBandTranferMoneyRequestFragment();
         // The "tfmRequest" tag is how actionCreatePayee and actionXferMoney find this fragment
@@ -161,6 +194,61 @@
                     .add(R.id.frag_holder, ibfr, "tfmRequest")
                     .commit();
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the added payees are stored; onCreate seeds the sample payees again.
+		outState.putStringArrayList(STATE_ADDED_PAYEES, addedPayeeRecords);
+		if (newPayeeRecord != null) {
+			outState.putString(STATE_PENDING_PAYEE, newPayeeRecord);
+		}
+	}
+
+	/**
+	 * Puts back the payees that were added before the activity was recreated, newest first, and
+	 * the payee that was still waiting for its authentication. A record that cannot be read is
+	 * skipped.
+	 */
+	private void restorePayees(Bundle savedInstanceState) {
+		ArrayList<String> records = savedInstanceState.getStringArrayList(STATE_ADDED_PAYEES);
+		if (records != null) {
+			for (String record : records) {
+				try {
+					// Inserting each at index 0 in the order they were added puts the newest
+					// first, as actionCreatePayee did.
+					ibPayees.add(0, payeeFromRecord(record));
+					addedPayeeRecords.add(record);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		String pending = savedInstanceState.getString(STATE_PENDING_PAYEE);
+		if (pending != null) {
+			try {
+				newPayee = payeeFromRecord(pending);
+				newPayeeRecord = pending;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Builds a payee from the payload that onBeginCreateNewPayee sends, reading the same Name, RT
+	 * and Acct keys. A key that is absent gives a null field, as a null argument did when the
+	 * payee was first built.
+	 */
+	private static Payee payeeFromRecord(String record) throws JSONException {
+		JSONObject input = new JSONObject(record);
+		Payee payee = new Payee();
+		payee.setAccount(input.optString("Acct", null));
+		payee.setName(input.optString("Name", null));
+		payee.setRT(input.optString("RT", null));
+		return payee;
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -198,7 +286,8 @@
 
 	/**
 	 * Replaces the list that getIbPayees returns. A PayeeAdapter built earlier keeps the list it
-	 * was given.
+	 * was given. The saved instance state records only the payees that actionCreatePayee added,
+	 * not the contents of the list set here.
 	 */
 	public void setIbPayees(List<Payee> ibPayees) {
 		this.ibPayees = ibPayees;
